Profile calls against the server don't cope well with missing data. fetchProfile and updatePushToken send requests even when no user token is stored. saveProfile does the same when the passed user has none. updatePushToken accepts an empty push token. An update response without a status fails with a bare NullPointerException instead of being passed through like any other non-success response. Worst, a fetched user that carries no token overwrites the stored token, and every later request is left without valid authorization. These cases should fail early with clear errors, and stored preferences should stay intact.

This class authorizes every server call with a user token. saveProfile takes the token from the user passed in. fetchProfile and updatePushToken take it from preferences through getUserToken. None of the three checks that the token exists. When nobody is logged in, or the passed user was built without a token, the request still goes out with whatever headerAuthorization makes of a null or empty value. The caller only learns something is wrong from a server-side rejection, if the server rejects it at all.

The second problem is in saveProfile's map step. It compares with updateUserResponse.status.equals("success"), so a response with a null status throws a NullPointerException inside map. RxJava 1 turns that into onError. The surrounding comment promises that a non-success response is passed through unchanged, and a response without any status is plainly non-success. So the code breaks its own promise there. On the success path, a null user field throws another NullPointerException on its first dereference, before the passed user is touched. Those are the same error a caller gets for any other bug, with nothing to say what happened.

The third problem, and the one with the most lasting damage, is in fetchProfile. The comment says the fetched user replaces the stored profile field by field, including the token key, so later requests authorize with the fetched user's token. If a response ever arrives without a token, saveUser writes that absence over the stored token. After that, loadUserToken returns nothing useful, updatePushToken and the next fetch go out unauthorized, and isUserLogged probably reports the user as logged out. A single incomplete response would silently end the session.

My approach is to fail these cases as Observable errors rather than throwing synchronously. All three methods already return Observables, and callers already handle failures in onError. A synchronous exception from fetchProfile or updatePushToken would be a new failure mode that subscribers are not written for. So for a missing token, each method returns Observable.error with an IllegalStateException and never calls the server. The message names the operation, such as "Cannot fetch the profile without a user token". I put the error construction in one small generic helper so the three methods stay consistent. A second helper, hasText, treats null, empty and whitespace-only strings alike, because none of those is a usable token. I build it from plain String methods so the class needs no new import.

For saveProfile's status check, I flip the comparison to "success".equals(updateUserResponse.status). A null status then simply fails the condition. The response goes back to the subscriber untouched and preferences are not written, which is exactly what the existing comment describes for non-success responses. I extend that comment to mention the missing-status case. For a successful response with no user, I considered storing the passed user without the server's flags. I rejected it: the caller expects canSell, public id and referral url to be filled in, and storing a half-updated profile would hide the problem. Instead the map step throws an IllegalStateException saying the update succeeded without a user. The observable behaviour is the same as today, onError with the preferences and the passed object unchanged, but the error now explains itself.

For fetchProfile, I reject a fetched user whose token is missing, or a null emission, before saveUser runs. The map step throws an IllegalStateException, the subscriber gets onError, and the stored profile stays exactly as it was. Merging the stored token into the fetched user would be friendlier. But the class has no way to set a token on a LoggedUser; only the can-sell flag, public id and referral url have setters here. Guessing at other setters would be wrong. Rejecting the response is the honest option. It relies on fetchUserInfo normally returning a user that carries its token, which the existing comment implies. That assumption is worth confirming against the server contract.

updatePushToken gains a second guard, on its own argument. The parameter is annotated NonNull, but an empty string passes that annotation and would register a blank push token for the user. It now fails with an IllegalArgumentException before the stored token is even read. The existing comment about any emitted response becoming true still holds for requests that actually go out, and I keep it next to the new explanation. I also read the stored token once into a local, so the check and the header use the same value.

Here are two concrete cases. Say preferences hold no token and a caller runs updatePushToken("abc"). Today the request is sent with an authorization header built from that missing token, and the result depends entirely on the server. With the change, the subscriber receives an IllegalStateException reading "Cannot update the push token without a user token", and no request is made. Now say saveProfile gets a response whose status is null and whose user is populated. Today the subscriber gets a NullPointerException and nothing is stored. With the change, the subscriber receives that same response object through onNext, nothing is stored, and the passed user is not modified.

A third case shows what is at stake in fetchProfile. With a stored token "t1" and a fetched user whose token is null, saveUser currently runs and loadUserToken afterwards returns whatever the preferences hold for a null token, not "t1". With the change, the subscriber gets "Fetched profile carries no user token", and loadUserToken still returns "t1".

The class header comment describes how server calls authorize. I add a sentence there saying that a call with no token fails before reaching the server, and that a fetched user without a token is rejected rather than stored. The comments inside saveProfile, fetchProfile and updatePushToken are updated to match their new checks. Nothing else changes: newInstance, the constructor, the plain save and load methods and removeUserData are untouched. The tests that only create an instance and clear user data keep working.

Tests should cover each guard separately. For the token checks, run each of the three server methods with a missing token and assert the error type and that the API client is never invoked. Also run updatePushToken with an empty argument. For saveProfile, a null-status response should be emitted as is, with preferences unchanged and no setters called on the passed user. A success response without a user should produce the IllegalStateException. For fetchProfile, a fetched user without a token should produce an error and leave the previously stored token and profile readable through loadUserToken and loadLoggedUser. The happy paths should still store the server's values as before.

@@ -4,7 +4,9 @@
  * preferences; the plain save and load methods go straight to preferences. Server calls authorize
  * with the stored user token, except saveProfile, which uses the token of the user passed in. A
  * successful fetch or save therefore changes what loadLoggedUser and loadUserToken return
- * afterwards.
+ * afterwards. A server call that has no user token to authorize with fails with an
+ * IllegalStateException before the server is reached, and a fetched user that carries no token is
+ * rejected rather than stored, so an incomplete response cannot wipe the stored token.
  */
 package com.solvovex.android.profile.dao;
 
@@ -42,6 +44,11 @@
 
   @Override
   public Observable<UpdateUserResponse> saveProfile(@NonNull final LoggedUser loggedUser) {
+    // The request authorizes with the passed user's own token, so a user without one cannot be
+    // saved; the call fails before the push token is read or the server is reached.
+    if (!hasText(loggedUser.token())) {
+      return missingUserToken("save the profile");
+    }
     // The device's current Firebase push token is read when this method is called and sent with
     // the profile, so each profile save also carries the push token.
     String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -52,11 +59,15 @@
             loggedUser.getAddressNeighborhood(), loggedUser.getAddressCity(),
             loggedUser.getAddressState());
     // The map step runs only for an emitted response, so a failed request writes nothing. A
-    // response whose status is not success is passed through unchanged and also leaves preferences
-    // untouched.
+    // response whose status is not success, or that carries no status at all, is passed through
+    // unchanged and also leaves preferences untouched. A successful response without a user fails
+    // before the passed user is modified or anything is stored.
     return serverApi.updateUserInfo(ClientApiConfig.headerAuthorization(loggedUser.token()), updateUserRequest)
         .map(updateUserResponse -> {
-          if (updateUserResponse.status.equals("success")) {
+          if ("success".equals(updateUserResponse.status)) {
+            if (updateUserResponse.user == null) {
+              throw new IllegalStateException("Profile update succeeded without a user");
+            }
             // The passed user object itself receives the server's can-sell flag, public id and
             // referral url before it is stored, so the caller sees these values too.
             loggedUser.setCanSell(updateUserResponse.user.canSell);
@@ -71,10 +82,20 @@
 
   @Override
   public Observable<LoggedUser> fetchProfile(){
+    // The stored token authorizes the request, so without one there is nobody to fetch and the
+    // call fails before reaching the server.
+    final String userToken = preferences.getUserToken();
+    if (!hasText(userToken)) {
+      return missingUserToken("fetch the profile");
+    }
     // Each fetched user replaces the stored profile field by field, including the token key, so
-    // later requests authorize with the token the fetched user carries.
-    return this.serverApi.fetchUserInfo(ClientApiConfig.headerAuthorization(preferences.getUserToken()))
+    // later requests authorize with the token the fetched user carries. A fetched user without a
+    // token would wipe the stored one, so it is rejected and the stored profile stays as it was.
+    return this.serverApi.fetchUserInfo(ClientApiConfig.headerAuthorization(userToken))
             .map(userResponse -> {
+              if (userResponse == null || !hasText(userResponse.token())) {
+                throw new IllegalStateException("Fetched profile carries no user token");
+              }
               this.saveUser(userResponse);
               return userResponse;
             });
@@ -82,9 +103,18 @@
 
   @Override
   public Observable<Boolean> updatePushToken(@NonNull final String token) {
+    // An empty push token is not a usable registration, and without a stored user token there is
+    // nobody to register it for; both fail as errors before the server is reached.
+    if (!hasText(token)) {
+      return Observable.error(new IllegalArgumentException("Push token must not be empty"));
+    }
+    final String userToken = this.preferences.getUserToken();
+    if (!hasText(userToken)) {
+      return missingUserToken("update the push token");
+    }
     // Any emitted response becomes true; a failing request reaches the subscriber as an error,
     // never as false.
-    return this.serverApi.updatePushToken(ClientApiConfig.headerAuthorization(this.preferences.getUserToken()),
+    return this.serverApi.updatePushToken(ClientApiConfig.headerAuthorization(userToken),
         new UpdatePushTokenRequest(token)).map(x -> true);
   }
 
@@ -146,4 +176,13 @@
   @Override public void removeUserData() {
     this.preferences.removeUserData();
   }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static <T> Observable<T> missingUserToken(final String operation) {
+    return Observable.error(
+        new IllegalStateException("Cannot " + operation + " without a user token"));
+  }
 }
